On the same-city profile card, the height and weight rows always get "cm" or "kg" stuck on the end. If the sender's profile already includes a unit, or holds words instead of a number, the row reads "170cmcm" or "保密kg". Let senders supply such values and show them as written. Bare numbers should keep their unit, and empty values should still read 未知.

The height and weight rows are built inline in layoutViews. Each one checks only whether the field is empty: if it is, the row shows 未知, otherwise "cm" or "kg" is concatenated to whatever the field holds. That is right for a bare number and wrong for anything that is already complete text. The values come from a profile that another client filled in, so free-form content is probably possible, although the format senders really use still has to be checked.

What I want is for the unit to be a completion for bare numbers, not a fixed suffix. The narrowest option is to test whether the value ends with "cm" or "kg", but that misses "170CM", "170厘米" and a plain word such as "保密". Requiring the value to parse as a number goes too far the other way: "170+" or "160-170" would lose the unit they get today. So I look for letters. If the value contains any character for which Character.isLetter is true, it already says something in words and is shown untouched; otherwise the unit is appended. Chinese characters count as letters for that method, so one rule covers both scripts without a list of known units.

With a height of "170cm", the present expression gives "170cmcm"; under the new rule the loop meets the "c" and returns "170cm". With a weight of "保密", the row reads "保密kg" today and will read "保密". A height of "170" has no letter and still gives "170cm", and a null or empty field still gives 未知.

Both rows need the same decision, so I put it in one private static helper, formatMeasure, that takes the value and its unit, instead of growing two ternaries. The job and city rows carry no unit and keep their own fallbacks, and the order of the rows is unchanged. The comment above the rows should explain when the unit is added, since its "170" example alone would no longer tell the whole story. I deliberately leave whitespace alone: "170 " still becomes "170 cm", because trimming is a separate question. A value made only of symbols, such as "--", also still gets the unit, exactly as now. Nor do I convert anything, so a sender who writes "1.7m" sees "1.7m" on the card.

MessageHolderFactory creates this holder for case 8 through the constructor, which is not touched, so nothing changes for it. A test should bind profiles and read the row values: "170" and "55" gain "cm" and "kg", "170cm", "170CM", "170厘米" and "保密" come through unchanged, "160-170" becomes "160-170cm", and null and the empty string both give 未知. Checking height and weight separately also guards against the two units being swapped.

@@ -87,10 +87,11 @@
         }
         datas.clear();
         // Each row falls back when its field is empty: job to the freelance label, height and
-        // weight to the unknown label. A height of "170" reads "170cm".
+        // weight to the unknown label. A height of "170" reads "170cm", while one that already
+        // carries a unit or is written in words is shown as sent.
         datas.add(new InnerCityBean("我的职业是", TextUtils.isEmpty(symbolCustomSameCityBean.getJob()) ? "自由职业" : symbolCustomSameCityBean.getJob()));
-        datas.add(new InnerCityBean("我的身高是", TextUtils.isEmpty(symbolCustomSameCityBean.getHeight())? "未知" : (symbolCustomSameCityBean.getHeight()+"cm")));
-        datas.add(new InnerCityBean("我的体重是", TextUtils.isEmpty(symbolCustomSameCityBean.getWeight())? "未知" : (symbolCustomSameCityBean.getWeight()+"kg")));
+        datas.add(new InnerCityBean("我的身高是", formatMeasure(symbolCustomSameCityBean.getHeight(), "cm")));
+        datas.add(new InnerCityBean("我的体重是", formatMeasure(symbolCustomSameCityBean.getWeight(), "kg")));
         // The check is written negated but follows the same rule: an empty city shows the unknown
         // label.
         datas.add(new InnerCityBean("我们都在", !TextUtils.isEmpty(symbolCustomSameCityBean.getCity())? symbolCustomSameCityBean.getCity() : "未知"));
@@ -99,6 +100,23 @@
         adapter.addData(datas);
         mRv.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text of a measured row: the unknown label for an empty value, the value followed
+     * by the unit when it holds no letter, and otherwise the value as sent. Chinese characters
+     * count as letters, so "170厘米" and "保密" are left alone just like "170cm".
+     */
+    private static String formatMeasure(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "未知";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return value;
+            }
+        }
+        return value + unit;
     }
 
     @Override
